Wide query reports scroll sideways as one block, so the leading columns that say what a row is about slide out of view and the amounts further right are hard to read. The browse panel is already told how many columns are fixed, yet its own layout makes no use of that number. A caller should be able to ask the panel to keep those leading columns in place while the rest scrolls, with rows, selection and vertical scrolling staying in step on both sides. Panels that do not ask for this must behave as they do now.

The panel puts a single table into a scroll pane. When a data set is shown, the table receives the model and its auto-resize mode is picked by comparing the table's preferred width with the width passed in. Narrower columns are stretched, wider ones scroll. In the scrolling case every column moves together, including the leading ones that probably identify the row. The panel holds a fixColumnSize, but the choice of layout here looks only at total width, so that number has no effect on what stays on screen.

The scroll pane already offers a place for content that moves vertically but not horizontally: its row header. So I put a second table there, backed by the same model, and move the first fixColumnSize TableColumn objects from the main table into it. Moving the column objects, rather than building new ones, carries their widths, titles and model indexes along. The second table's header goes into the upper left corner, and it is a GroupableTableHeader so that it matches the header class the panel already imports for its table.

Moving columns has a price: getTable() no longer contains the leading columns in its column model, so a column's view index there drops by the number moved. Code that configures columns or header groups by position would probably be upset by that, and the client that creates this panel may do just that. For this reason freezing is off by default and a caller turns it on with a setter, whose comment states the shift. Like the other settings, it takes effect at the next setDataset. If freezing has never been asked for, the layout method returns before it touches the scroll pane, so a row header or corner that someone else installed survives.

Two tables over one model need care to act as one. They share the main table's selection model, so selecting a row on either side highlights it on both, and the frozen table copies the main row height each time it is laid out. The scroll pane moves the row header when the main viewport moves, but not the other way round. Arrow keys or a drag in the frozen table would therefore shift only that side. I override scrollRectToVisible there to pass the row's vertical extent to the main table, at its current left edge, so the main side scrolls and the row header follows without any sideways jump.

The row header's width needs attention too. A scroll pane sizes a header from the view's preferred scrollable viewport size, which for a JTable is a fixed default unrelated to its columns. Returning getPreferredSize() instead makes the header exactly as wide as the frozen columns, and lets it grow when a user widens one of them, since that table has auto-resize off.

The fill decision has to count both sides. Take five columns of 75 each, fixColumnSize 2 and a width of 300. Today 375 is not less than 300, so the mode is AUTO_RESIZE_OFF and all five scroll. With freezing on, the main table alone prefers 225, which is less than 300; comparing only that would choose AUTO_RESIZE_ALL_COLUMNS and squeeze three columns into the 150 left over. Adding the frozen 150 gives 375 again, the mode stays AUTO_RESIZE_OFF, and the last three columns scroll beside the first two. At a width of 400, 375 is less than 400 both before and after, so the columns fill; with freezing on, only the three main columns stretch.

Some counts leave nothing sensible to freeze. Zero or a negative fixColumnSize means no frozen part, and a count equal to or above the number of columns would leave the scrolling side empty, so in those cases the table keeps all its columns and the row header is taken away. The same condition serves clearing: setRemovingData installs an empty DefaultTableModel with no columns, so a fixColumnSize of 2 is at least 0, and the frozen columns disappear together with the main ones. Switching freezing off and showing data again takes the same path.

One assumption still has to be checked: the main table rebuilds its columns whenever its model announces a new structure. On setModel that is what I want, because each setDataset starts from a full set before columns are moved. If DBReportTableModel announces a structure change later on, the leading columns would reappear in the main table beside the frozen ones until the next setDataset. Here the model is given its data set before it reaches the table, so this is probably not a practical concern.

Tests should pin down that with freezing never enabled the main table has all columns and the scroll pane has no row header. With it enabled for five columns and a count of 2, the main table should have three columns, the row header's table two, and a row selected in one should be selected in the other. The width of 300 should give AUTO_RESIZE_OFF, and a second setDataset should still give two frozen columns, not four. Clearing the data, or a count of 5, should leave no row header.

@@ -1,9 +1,14 @@
 package nc.ui.gl.querymodel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import nc.ui.pub.beans.UIPanel;
 import nc.ui.pub.beans.UIScrollPane;
@@ -15,10 +20,13 @@
 /**
  * The query-model report's browse area: a table over the report's data set (a DBReportTableModel
  * formatted by book style and currency) with a header that can group columns, in a scroll pane.
+ * On request the leading fixed columns stay in place while the others scroll sideways.
  */
 public class QueryBrowsePanel extends UIPanel {
 	private static final long serialVersionUID = 1L;
 	private UITable table;
+	private UITable frozenTable;
+	private boolean columnsFrozen;
 	private UIScrollPane tablePnPub;
 	private String pk_corp;
 	private String currTypePK;
@@ -48,6 +56,55 @@
 		return tablePnPub;
 	}
 
+	/** The table in the row header: as wide as its columns, and scrolled through the main table. */
+	private UITable getFrozenTable() {
+		if (frozenTable == null) {
+			frozenTable = new UITable() {
+				public Dimension getPreferredScrollableViewportSize() {
+					return getPreferredSize();
+				}
+
+				public void scrollRectToVisible(Rectangle rect) {
+					UITable main = QueryBrowsePanel.this.getTable();
+					main.scrollRectToVisible(new Rectangle(main.getVisibleRect().x, rect.y, 1, rect.height));
+				}
+			};
+			frozenTable.setAutoCreateColumnsFromModel(false);
+			frozenTable.setTableHeader(new GroupableTableHeader(frozenTable.getColumnModel()));
+			frozenTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		return frozenTable;
+	}
+
+	/** Moves the fixed columns of the current model to the row header if wanted; returns their width. */
+	private int layOutFrozenColumns() {
+		if (!columnsFrozen && frozenTable == null) {
+			return 0;
+		}
+		UITable frozen = getFrozenTable();
+		TableColumnModel frozenColumns = frozen.getColumnModel();
+		while (frozenColumns.getColumnCount() > 0) {
+			frozenColumns.removeColumn(frozenColumns.getColumn(0));
+		}
+		frozen.setModel(getTable().getModel());
+		TableColumnModel columns = getTable().getColumnModel();
+		if (!columnsFrozen || fixColumnSize <= 0 || fixColumnSize >= columns.getColumnCount()) {
+			getTablePnPub().setRowHeader(null);
+			getTablePnPub().setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
+			return 0;
+		}
+		frozen.setSelectionModel(getTable().getSelectionModel());
+		frozen.setRowHeight(getTable().getRowHeight());
+		for (int i = 0; i < fixColumnSize; i++) {
+			TableColumn column = columns.getColumn(0);
+			columns.removeColumn(column);
+			frozenColumns.addColumn(column);
+		}
+		getTablePnPub().setRowHeaderView(frozen);
+		getTablePnPub().setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, frozen.getTableHeader());
+		return frozen.getPreferredSize().width;
+	}
+
 	/** Shows the data set; its columns fill the width when they are narrower together. */
 	public void setDataset(StorageDataSet dataSet, int width) {
 		DBReportTableModel model = new DBReportTableModel();
@@ -57,12 +114,14 @@
 		model.setBookstyle(bookstyle);
 		model.setDataSet(dataSet);
 		getTable().setModel(model);
-		getTable().setAutoResizeMode(getTable().getPreferredSize().width < width ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
+		int columnsWidth = layOutFrozenColumns() + getTable().getPreferredSize().width;
+		getTable().setAutoResizeMode(columnsWidth < width ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
 	}
 
 	/** Clears the table. */
 	public void setRemovingData() {
 		getTable().setModel(new DefaultTableModel());
+		layOutFrozenColumns();
 		dsBeforeRotate = null;
 	}
 
@@ -82,6 +141,14 @@
 		this.fixColumnSize = size;
 	}
 
+	/**
+	 * Keeps the first fixColumnSize columns in place from the next setDataset on. They are then
+	 * not in getTable(), whose column indexes start after them.
+	 */
+	public void setColumnsFrozen(boolean columnsFrozen) {
+		this.columnsFrozen = columnsFrozen;
+	}
+
 	public void setBookstyle(String bookstyle) {
 		this.bookstyle = bookstyle;
 	}
